The custom time range screen keeps two copies of the same logic, one for the start field and one for the end field. The date/time dialog builds the whole title, confirm and cancel setup twice, differing only in the title string and the field it writes to. The wheel popup's confirm handler also repeats the same text concatenation in two branches. Any fix to the format or the buttons has to be made twice and can drift. The start/end handling should exist once, with identical visible behaviour: same titles, same text format, same fields updated.

Today `AlertDialogTimePicker` inflates the date/time dialog, seeds the pickers with the current time, and then branches on `timeInt`. The `STARTTIME` branch sets the `R.string.date_start` title, a confirm button that formats the pickers into a StringBuffer and calls `startTimeTxt.setText(sb)`, and a cancel button. The `ENDTIME` branch is a near copy. It uses `R.string.date_end` as the title, and its confirm button builds the same StringBuffer and writes it into `endTimeTxt`. The only things that really vary are the title resource and the target TextView. Everything else, including the format string, the two-space separator and the unpadded hour and minute, is duplicated character for character.

The wheel popup has the same pattern on a smaller scale. Its confirm listener picks `startTimeTxt` or `endTimeTxt` by comparing `timeInt` against the two constants, and each branch repeats the full `yearStr+"-"+monthStr+...` concatenation. The duplication is a maintenance trap rather than a present bug. If someone later zero-pads the minute in one dialog branch and forgets the other, start and end values end up in different formats. `getTime` passes those values through untouched in mode 2.

The natural way to remove this is to pull out the one thing that varies, which is which field a given `timeInt` refers to. I plan a small private method, `timeTextFor`. It returns `startTimeTxt` for `STARTTIME`, `endTimeTxt` for `ENDTIME`, and null for anything else. Both the dialog and the popup then write through that reference. The dialog keeps a single copy of the title, confirm and cancel setup. The title becomes `timeInt==STARTTIME?R.string.date_start:R.string.date_end`, which is safe because it is only evaluated once the target is known to be non-null, that is, once `timeInt` is one of the two constants.

I considered going further and lifting the StringBuffer formatting into its own helper too. Once there is only one confirm listener, though, there is only one copy of that formatting left. A helper would just move code around without removing anything. I also considered passing the TextView into `AlertDialogTimePicker` instead of `timeInt`. That would change its parameter and ripple into `onCreate`, where the click listeners record `timeInt` before calling it. Keeping the `int` parameter and resolving it inside leaves those listeners untouched.

The edge case worth preserving is a `timeInt` that is neither constant. Today the dialog is still built and shown, but with no title and no buttons, because neither branch runs. With `targetTxt` null the single `if(targetTxt!=null)` block is skipped, so the dialog appears in the same bare form. The comment above it stays accurate. In the popup, an unknown `timeInt` currently writes nothing and still dismisses the window. With the null check the same holds. `targetTxt` must be declared final in the dialog method because the anonymous confirm listener captures it. In the popup it is a plain local inside `onClick`, where the captured `timeInt` parameter is already final.

Here is one example. Say the user taps the start field and confirms the 5th of March at 9:05. Today the `STARTTIME` branch titles the dialog with `date_start` and writes a value ending in "-03-05  9:5" into `startTimeTxt`. Afterwards `timeTextFor(STARTTIME)` yields `startTimeTxt`, the title expression picks `date_start`, and the shared confirm listener writes the same "-03-05  9:5" text into that same field. Tapping the end field and choosing the same moment used to go through the `ENDTIME` copy, giving the `date_end` title and text written to `endTimeTxt`. It now resolves to `endTimeTxt` and `date_end` and produces the identical string.

Nothing else in the class needs to change. The onCreate listeners still set `timeInt` and call `AlertDialogTimePicker(timeInt)`, and `getTime` still reads the field texts as they are. The comment inside the remaining confirm listener about the +1 month and the unpadded time still describes what it does. The comment that lived in the removed `ENDTIME` branch goes away with it.

For tests, I would pin down a few cases. Confirming the dialog from each field should write only to the matching TextView, with the same formatted text as before. The dialog title should be `date_start` for the start field and `date_end` for the end field. Cancel should leave both fields unchanged. A test that drives the popup confirm for each `timeInt` would cover the second call site the same way.

@@ -280,6 +280,20 @@
 				
 				}
 			}
+		// Maps STARTTIME/ENDTIME to the field a picked time is written into; any other value
+		// gives null.
+		private TextView timeTextFor(int timeInt)
+		{
+			if(timeInt==STARTTIME)
+			{
+				return startTimeTxt;
+				}
+			else if(timeInt==ENDTIME)
+			{
+				return endTimeTxt;
+				}
+			return null;
+			}
 		private void AlertDialogTimePicker(int timeInt)
 		{
 			// A new dialog is built on every tap. Its pickers start at the current time, not at
@@ -301,9 +315,10 @@
 
 			// If timeInt is neither constant, the dialog is still shown, but with no title and no
 			// buttons.
-			if(timeInt==STARTTIME)
+			final TextView targetTxt=timeTextFor(timeInt);
+			if(targetTxt!=null)
 			{
-				builder.setTitle(res.getString(R.string.date_start));
+				builder.setTitle(res.getString(timeInt==STARTTIME?R.string.date_start:R.string.date_end));
 				builder.setPositiveButton(res.getString(R.string.btn_confirm),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -317,7 +332,7 @@
 								sb.append("  ");
 								sb.append(timePicker.getCurrentHour()).append(":")
 								.append(timePicker.getCurrentMinute());
-								startTimeTxt.setText(sb);
+								targetTxt.setText(sb);
 								dialog.cancel();
 								}
 							});
@@ -330,28 +345,6 @@
 						}
 					});
 				}
-			else if(timeInt==ENDTIME)
-			{
-				builder.setTitle(res.getString(R.string.date_end));
-				builder.setPositiveButton(res.getString(R.string.btn_confirm),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Same formatting as the start branch, but the result goes into
-								// endTimeTxt.
-								StringBuffer sb = new StringBuffer();
-								sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1,
-								datePicker.getDayOfMonth()));
-								sb.append("  ");
-								sb.append(timePicker.getCurrentHour()).append(":")
-								.append(timePicker.getCurrentMinute());
-								endTimeTxt.setText(sb);
-								dialog.cancel();}});
-					builder.setNegativeButton(res.getString(R.string.btn_cancle),
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();}});}
 		Dialog dialog = builder.create();
 		dialog.show();
 		}
@@ -378,10 +371,9 @@
 	                	  hourStr=hour[timePicker_Hour.getCurrentItem()];
 	                	  String 
 	                	  minStr=mins[timePicker_Min.getCurrentItem()];
-	                	  if(timeInt==STARTTIME)
-	                	  {startTimeTxt.setText(yearStr+"-"+monthStr+"-"+dayStr+" " +hourStr+":"+minStr);}
-	                	  else if(timeInt==ENDTIME)
-	                	  {endTimeTxt.setText(yearStr+"-"+monthStr+"-"+dayStr+" " +hourStr+":"+minStr);}
+	                	  TextView targetTxt=timeTextFor(timeInt);
+	                	  if(targetTxt!=null)
+	                	  {targetTxt.setText(yearStr+"-"+monthStr+"-"+dayStr+" " +hourStr+":"+minStr);}
 	                	  popupWindow.dismiss();}});
 	            //按下取消键
 	            popWinCancelBtn.setOnClickListener(new View.OnClickListener() {
